Searching the site list is unreliable. The match is case-sensitive and takes the typed text literally, so "north" hides "North Gate", a stray trailing space changes the result, and "gate north" finds nothing. Tapping refresh while text is still in the search box shows every site even though the box still says otherwise. When a search matches nothing, the screen is just blank, which looks the same as still loading. Matching should ignore case and surrounding spaces and accept the words of a name in any order. Results should stay filtered after a refresh, and an empty search result should say so.

Today the search goes through `onTextChanged`. A non-empty string goes to `searchFilter`, which walks `siteDataListTemp` and keeps every `Datum` whose `getSiteName()` contains the raw typed text. An empty string copies the whole snapshot back into `siteDataList`. The existing comment already admits the match is case-sensitive and untrimmed. With "North Gate" and "north dock", typing "north" keeps only "north dock". Typing "North" keeps only "North Gate". A user who doesn't know how a site was capitalised has to guess.

Word order is a second limit. `contains` needs the whole typed string as one contiguous piece of the name, so "gate north" matches neither site. Whitespace is a third. "north " with a trailing space still matches "north dock", because that name has a space after "north", but it misses "North Gate" on case anyway. A leading space can drop a site that would otherwise match.

The refresh path has its own problem. `getSuperViserSiteList` fills `siteDataList` straight from the response and then copies it into `siteDataListTemp`. Whatever is in `et_search` is ignored. The refresh click listener says so in a comment. If "dock" is typed and the user taps refresh, both sites come back while the box still reads "dock". The box and the list disagree until the user types again. The same thing probably happens when the activity is recreated. The EditText restores its text and likely fires the watcher before the first fetch returns, so the filter runs over an empty snapshot, and then the fetch overwrites the display with the full list.

The empty-state text is the last gap. `tvNoData` is only touched in `onResponse`. It is hidden for a non-empty fetch and set to "No Site Available" for an empty one. A search that matches nothing just clears the rows, and the user cannot tell an empty match from a list that never loaded.

All of these come from the same design. Two code paths decide what the display shows: the fetch callback and the text watcher. Only the watcher knows about the query, and neither of them fully owns the empty state. So I want a single routine that rebuilds `siteDataList` from `siteDataListTemp` using the current query, and then settles `tvNoData` from the result. The fetch callback will only replace the snapshot and call that routine. The text watcher will only record the query and call it.

I'll keep the query in a field, already trimmed and lower-cased, instead of reading `et_search` each time. The watcher hands me the new text anyway, and keeping the normalized form in one place means the fetch callback and the watcher cannot disagree about what the user asked for. One helper does the normalizing: it trims and lower-cases with `Locale.ROOT`, and it treats a null as empty. The default locale is the wrong choice here. Under a Turkish locale, "I" lower-cases to a dotless i, so "INDIA" would stop matching "india". The null case matters because lower-casing a missing site name would throw, just as the old `contains` call on it would have.

For matching, I split the normalized query on runs of whitespace. A site matches when every term appears somewhere in its normalized name. Because the query is trimmed and non-empty before splitting, `\s+` yields no empty terms. An empty query skips the loop and takes the whole snapshot, as the old else-branch did. I considered requiring the terms in order, or matching word prefixes only. But substring matching per term is the smallest step away from what exists. Typing part of a word keeps working as before, and only case, spacing and order stop mattering.

Here is what the new lines give for the same two sites. "north" keeps "North Gate" and "north dock". "North" keeps both. "gate north" becomes the terms "gate" and "north" and keeps "North Gate". "north " trims to "north" and keeps both. "dock" keeps "north dock" alone. If the user taps refresh with "dock" in the box, the new snapshot goes through the same routine, and the list still shows only "north dock".

In the fetch callback, both branches collapse into one. With a non-null body, I replace the snapshot with `getData()` and run the filter. An empty fetch leaves an empty snapshot, so the display clears. A stale snapshot cannot come back on a later search, which is what the old empty branch guarded against by hand. A null body still leaves everything untouched, and `onFailure` still only toasts, so the previous rows stay on screen as before. `getData()` is dereferenced just as it was by `isEmpty()`, so a missing data array fails the same way it does now.

The empty state needs one more piece of information: whether any fetch has answered yet. Without it, typing before the first response would find an empty snapshot and claim "No Site Available" while the request is still in flight. So I set a flag when a non-null body arrives. Until then the empty-state routine leaves `tvNoData` alone, which matches the old behaviour before the first response. Once the flag is set, there are three cases. An empty snapshot shows "No Site Available", the same text the old empty branch used. A non-empty snapshot with no matching rows shows a no-match message. Otherwise the text is hidden. Clearing the search box after a no-match state restores every row and hides the message, since the snapshot is non-empty.

After each rebuild I also scroll the list back to position zero. As the result set shrinks and grows with each keystroke, the best match is at the top, and the old scroll offset would otherwise leave the user partway down an unrelated list.

Some comments become false and need rewording. The header describes the filtering. The javadoc on `siteDataListTemp` names `searchFilter`, which is replaced by the new routine. The refresh listener says a refresh ignores the search text. The comment in the filter loop describes the case-sensitive example. `SiteInfoAdapter` still receives the same `siteDataList` instance, changed only through clear and addAll, so the rule in its javadoc holds. `onItemClick`, the sign-out dialog and the two ways into this screen from the login and change-password screens are untouched.

A test should pin down the examples above: case-insensitive matches, "gate north" finding "North Gate", surrounding spaces ignored, and an empty query restoring everything. It should check that a refreshed snapshot is filtered by text already in the box. It should check the three `tvNoData` outcomes after a response, and that nothing is shown before any response. It should also cover a site with no name: it matches only the empty query and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists the sites from the site-list endpoint, filters them by name as the user types, and opens
- * the shift list for a tapped site. Two lists share the state. siteDataList is the instance the
- * adapter displays, and siteDataListTemp keeps the full result of the last fetch so every
- * keystroke can rebuild the display from it. The menu icon asks for confirmation, then clears the
+ * the shift list for a tapped site. The search ignores case and surrounding spaces, and every
+ * word typed has to appear somewhere in the site name, in any order. Two lists share the state.
+ * siteDataList is the instance the adapter displays, and siteDataListTemp keeps the full result
+ * of the last fetch so every keystroke, and every new fetch, can rebuild the display from it with
+ * the current search applied. When nothing matches, the empty-state text says so. The menu icon
+ * asks for confirmation, then clears the
  * "is_login" preference and restarts at LoginActivity in a fresh task.
  */
 package com.teldevio.guardone.activity;
@@ -35,6 +38,7 @@
 import com.teldevio.guardone.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +59,20 @@
      */
     private ArrayList<Datum> siteDataList;
     /**
-     * Unfiltered copy of the last fetch. searchFilter reads from it, not from siteDataList, so
+     * Unfiltered copy of the last fetch. applyFilter reads from it, not from siteDataList, so
      * widening a search brings back sites an earlier, narrower search hid.
      */
     private ArrayList<Datum> siteDataListTemp = new ArrayList<>();
+    /**
+     * The search text as last typed, already trimmed and lower-cased. A fresh fetch is narrowed
+     * with it, so the list keeps agreeing with the search box.
+     */
+    private String currentQuery = "";
+    /**
+     * False until a response with a body arrives. Until then the empty-state text is left alone,
+     * so a search typed while the first fetch is in flight does not claim there are no sites.
+     */
+    private boolean sitesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,8 @@
             @Override
             public void onClick(View view) {
                 refresh.startAnimation(myRotation);
-                // A refresh shows the full list again without reapplying any text still in the
-                // search box.
+                // A refresh reloads the sites and then narrows them again to whatever text is
+                // still in the search box.
                 getSuperViserSiteList();
             }
         });
@@ -111,26 +125,13 @@
 
                 // A null body leaves the current rows and the empty-state text untouched.
                 if (response.body() != null) {
-                    if (!response.body().getData().isEmpty()) {
-                        // Needed because an earlier empty result may have made the message
-                        // visible.
-                        tvNoData.setVisibility(View.GONE);
-                        siteDataList.clear();
-                        siteDataList.addAll(response.body().getData());
-                        siteInfoAdapter.notifyDataSetChanged();
-                        // The snapshot is copied after the displayed list is filled, so both start
-                        // with the same elements.
-                        siteDataListTemp.clear();
-                        siteDataListTemp.addAll(siteDataList);
-                    } else {
-                        // Both lists are cleared so a later search cannot bring back sites from an
-                        // older fetch.
-                        siteDataList.clear();
-                        siteDataListTemp.clear();
-                        siteInfoAdapter.notifyDataSetChanged();
-                        tvNoData.setText("No Site Available");
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    sitesLoaded = true;
+                    // The snapshot always takes the whole fetch, so a later search cannot bring
+                    // back sites from an older one. The displayed list is then rebuilt from it
+                    // with the current search, which also settles the empty-state text.
+                    siteDataListTemp.clear();
+                    siteDataListTemp.addAll(response.body().getData());
+                    applyFilter();
                 }
             }
 
@@ -185,33 +186,76 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Empty text restores the whole snapshot directly, which gives the same rows the filter
-        // would, since every name contains "".
-        if (!charSequence.toString().equalsIgnoreCase("")) {
-            searchFilter(charSequence.toString());
+        // The query is kept so a fetch that returns later is narrowed the same way. Blank text,
+        // including only spaces, restores the whole snapshot.
+        currentQuery = normalize(charSequence.toString());
+        applyFilter();
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Rebuilds siteDataList from the snapshot using currentQuery, then updates the empty-state
+     * text. An empty query keeps every site.
+     */
+    private void applyFilter() {
+        ArrayList<Datum> filteredList = new ArrayList<>();
+        if (currentQuery.isEmpty()) {
+            filteredList.addAll(siteDataListTemp);
         } else {
-            siteDataList.clear();
-            siteDataList.addAll(siteDataListTemp);
-            siteInfoAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
-    }
-
-    private void searchFilter(String searchText) {
-        ArrayList<Datum> filteredList = new ArrayList<>();
-        for (Datum model : siteDataListTemp) {
-            // The match is case-sensitive and the text is not trimmed. With "North Gate" and
-            // "north dock", typing "north" keeps only "north dock".
-            if (model.getSiteName().contains(searchText)) {
-                filteredList.add(model);
+            String[] terms = currentQuery.split("\\s+");
+            for (Datum model : siteDataListTemp) {
+                // Case and spacing are ignored and word order does not matter. With "North Gate"
+                // and "north dock", typing "north" keeps both and "gate north" keeps "North Gate".
+                if (matchesAllTerms(model.getSiteName(), terms)) {
+                    filteredList.add(model);
+                }
             }
         }
         siteDataList.clear();
         siteDataList.addAll(filteredList);
         siteInfoAdapter.notifyDataSetChanged();
+        // The best match sits at the top, so the old scroll offset is dropped on every rebuild.
+        rv_site.scrollToPosition(0);
+        updateEmptyState();
+    }
+
+    private boolean matchesAllTerms(String siteName, String[] terms) {
+        String name = normalize(siteName);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not change with the device language.
+     * A missing name counts as empty and matches only an empty query.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void updateEmptyState() {
+        if (!sitesLoaded) {
+            return;
+        }
+        if (siteDataListTemp.isEmpty()) {
+            tvNoData.setText("No Site Available");
+            tvNoData.setVisibility(View.VISIBLE);
+        } else if (siteDataList.isEmpty()) {
+            tvNoData.setText("No site matches your search");
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 }
